While someone draws an unlock pattern, the view only joins cells already chosen, so nothing connects the last cell to the finger and dragging between cells gives no feedback. Show a line that follows the finger from the last chosen cell and disappears when the touch ends.

The view already redraws on every touch event, because onTouchEvent ends with invalidate(), but those redraws have nothing new to show between cells. onDraw sets the paint to blue and loops from index 1, joining the digit at i - 1 to the digit at i, so each segment needs two chosen cells. The finger position is not kept in a field that drawing could use, so the stroke seems to stall until the next cell is hit.

I want to remember the latest touch position and whether a touch is in progress, then have onDraw add one segment from the last digit in mPattern to that position. Putting the finger into mPattern itself is no option: its characters are read as cell digits, and the string is what the login code hashes and compares. Separate fields leave the pattern alone. Recording them once, just before invalidate(), covers every action without repeating the assignment per case. The extra segment can go right after the blue colour is set, so it matches the other lines.

With mPattern at "0" and the finger at (250, 180), the loop does not run today and no line appears; with the new code one line runs from cell 0 to (250, 180). With "01" and the finger at (400, 300), today there is only the segment from 0 to 1; afterwards there is also one from cell 1 to (400, 300).

The segment needs a non-empty pattern, since a touch that starts between cells has no anchor and charAt would fail at index -1. The same check covers a pattern cleared in mid-touch. ACTION_CANCEL has to end the touch just as ACTION_UP does, otherwise a stray line would stay on screen when a parent takes over the gesture. A test should pin down both endings, the empty pattern, and that the completed pattern string is the same as before for the same touches.

@@ -27,6 +27,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder mPattern = new StringBuilder();
     private OnPatternListener mListener;
+    // Latest touch position, only meaningful for drawing while mTouching is true.
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mTouching;
 
     public UnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,11 @@
                 }
                 break;
         }
+        // A cancelled gesture ends the touch as well, so the line to the finger never lingers.
+        int action = event.getActionMasked();
+        mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mTouchX = event.getX();
+        mTouchY = event.getY();
         invalidate();
         return true;
     }
@@ -105,6 +114,11 @@
             canvas.drawCircle(cellX(i), cellY(i), radius, mPaint);
         }
         mPaint.setColor(Color.BLUE);
+        if (mTouching && mPattern.length() > 0) {
+            // The open end of the pattern follows the finger until the next cell is reached.
+            int last = mPattern.charAt(mPattern.length() - 1) - '0';
+            canvas.drawLine(cellX(last), cellY(last), mTouchX, mTouchY, mPaint);
+        }
         for (int i = 1; i < mPattern.length(); i++) {
             int from = mPattern.charAt(i - 1) - '0';
             int to = mPattern.charAt(i) - '0';
